The product chooser always shows every row it is given. A customer with many cards, credits and accounts has to scroll through all of them to find one, and the list cannot be narrowed.

We want the list to be narrowable by typed text. A product stays when its name contains every typed word, ignoring case. A card also stays when its masked number matches, even if it carries the customer's own name. Section headers without remaining products disappear, as do rows without a searchable name. The matching part of a displayed name should appear in bold. Blank text restores the full list, and choosers that never pass any text must look and behave as they do now.

The adapter takes one list of `ClProductItem` in its constructor, stores it in `mData`, and draws a row for whatever sits at each position. The type of the item decides the layout in one switch and the bind method in another. Nothing between the constructor and those switches can leave an item out, so the only way to shorten the list today is for the caller to build a shorter one.

The caller is a poor place for that work. To decide whether an item matches, one has to know that a card is found through `findCardbyId`, a credit through `findCreditbyId` and a current account through `findDepositbyId`, and which of their texts the row displays. That knowledge already lives in this adapter. Putting the search elsewhere would repeat it, and the two copies would drift apart the first time a row shows something different.

The main design question is how positions map to items once some are hidden. `DlgProductEventChooseAdapter` extends this class, and the comment on `mData` says it reads the items directly. If I kept the full list in `mData` and introduced a separate list of visible rows, any position that subclass looks up in `mData` would point at the wrong product. So I do the reverse: `mData` remains the list of rows on show, and a new private `allItems` remembers everything that was handed in.

When no text is set, `mData` is the very same object as `allItems`, not a copy. That matters because a dialog may add items to its list after constructing the adapter and then notify it. With the same reference in place this works as it does now. While a text is set, `mData` is a separate, shorter list, so a change to the source list only appears after the filter is applied again. I state that on the method, since a caller could trip over it.

For matching I split the text on whitespace and turn each word into a quoted, case-insensitive `Pattern`. Quoting is necessary here, because masked numbers are likely to contain asterisks and a customer may well type them. Lowercasing both sides and using `contains` would be enough for the yes or no answer, but not for the bold part: lowercasing can change the length of some strings, and the offsets would then be wrong for the original. A pattern run on the original text gives exact offsets, and one rule serves both purposes.

Take a list with the header Cards, a card the customer calls Travel with the number 4111 **** **** 1234, an unnamed card 5222 **** **** 7788, the header Credits, and a credit called Car loan. Today those five items are five rows whatever the customer is looking for. With the text LOAN, the two cards fail, Cards is never placed because nothing follows it, and the result is Credits and Car loan, with characters 4 to 8 of the name in bold.

With the text 1234 the result is Cards and Travel. The row still displays Travel, because the bind method prefers the customer's own name, so nothing in it is bold. I accept that. Swapping the displayed name for the number during a search would make a familiar row look like a different product. With 7788 5222 the unnamed card matches both words regardless of their order, and since it displays its number, both groups become bold.

Headers need some care. A header row has only its id string as text and nothing to choose, so it should not count as a match by itself. I hold the latest header back and place it just before the first matching product that follows. An empty section therefore leaves no header behind, and a text that matches nothing gives an empty list, which a dialog can use to show a message of its own. Products that come before any header are simply kept without one.

A search visits every item, including those far below the visible part of the screen, while binding only touches rows that are displayed. The bind methods read the found object's fields straight away, so an id that does not resolve fails only when its row is reached. It would be unpleasant if typing one letter brought that failure forward, so an item whose lookup returns null has an empty search text and is left out of the results. Binding itself stays as strict as it is.

The search text comes from a protected method with one branch for each of the three product types. Any other type yields an empty string and so disappears while a text is set. The subclass creates a holder of its own for some rows, and if these turn out to have a different type, it can override that method to supply their text. Whether it needs to still has to be checked. Until someone passes it a text, it is unaffected.

The search needs to recognise headers and to branch on the same numbers that the two switches use: 0, 1, 4 and 10. Writing these literals in a third and fourth place would make the code harder to follow, so I name them once and use the names in all the switches. The values are unchanged, because they come in with the items.

After filtering I call `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it is a bad fit here. A row that survives from one keystroke to the next still has to be bound again because its bold part moves, and a comparison by item would report it as unchanged. A diff would also compare against a source list that the caller may have altered in the meantime. Product lists in such a chooser are probably short, so a full refresh costs little.

Choosing a row keeps working with a narrowed list. The credit, card and account rows share the click listener, and the credit and account binds shown here put the item id in the view tag; the card bind probably does the same. The listener therefore identifies the product by id and not by its position. The bold spans apply only when words are set; otherwise the helper returns the text it was given, and the name views receive exactly what they receive now.

Tests should pin down that blank and null texts restore the original list object, that words match in any order and without regard to case, and that an asterisk is taken literally. They should also cover a card with its own name found by number, a header dropped with its empty section, and an unresolved id being skipped. `DlgChoice` still needs an input field that passes its text on; until it has one, its list looks the same as today.

@@ -4,10 +4,16 @@
  * up the item id through `ClMainSys` to get the card, credit or deposit to display. Clickable rows
  * share one click listener and carry the item id as their view tag, which tells the listener which
  * product was chosen.
+ * The list can be narrowed by a typed text, see `filter`. The text is compared with product names
+ * and card numbers, and the matching part of a displayed name is set in bold.
  */
 package com.pelvolin.solutionbank.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DlgChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Values of `ClProductItem.getType()` that this adapter knows how to show.
+     */
+    protected static final int TYPE_HEADER = 0;
+    protected static final int TYPE_CARD = 1;
+    protected static final int TYPE_CREDIT = 4;
+    protected static final int TYPE_CURRENT_ACCOUNT = 10;
+
+    /**
+     * Every item given to the constructor, whether it is on show or not.
+     */
+    private final ArrayList<ClProductItem> allItems;
+    /**
+     * One pattern per typed word. Empty when the list is not narrowed.
+     */
+    private final ArrayList<Pattern> filterWords = new ArrayList<>();
+
+    /**
      * Protected so that `DlgProductEventChooseAdapter` can read the items, listener and lookup
-     * directly.
+     * directly. `mData` holds the rows on show, so adapter positions always index into it. It is
+     * the same list as `allItems` unless a filter text is set.
      */
     protected ArrayList<ClProductItem> mData;
     protected View.OnClickListener click;
@@ -40,6 +66,7 @@
 
     public DlgChoiceAdapter(ArrayList<ClProductItem> data, View.OnClickListener click, ClMainSys clMainSys) {
         this.clMainSys = clMainSys;
+        this.allItems = data;
         this.mData = data;
         this.click = click;
     }
@@ -50,20 +77,20 @@
         View view;
         // `viewType` is the item's type, taken from `getItemViewType`.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choice_item_header, parent, false);
                 holder = new SectionCardSHeaderViewHolder(view);
                 break;
-            case 1:
+            case TYPE_CARD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_choice_item, parent, false);
                 holder = new CardViewHolder(view, click);
                 break;
-            case 4:
+            case TYPE_CREDIT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_sh_choice_item, parent, false);
                 holder = new SectionCreditViewHolder(view, click);
                 break;
 
-            case 10:
+            case TYPE_CURRENT_ACCOUNT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.current_account_choice_item, parent, false);
                 holder = new CurrentAccountViewHolder(view, click);
                 break;
@@ -90,20 +117,20 @@
         // Each cast relies on `onCreateViewHolder` mapping the same type to that holder class. A
         // subclass that changes one mapping must change the other to match.
         switch (mData.get(i).getType()) {
-            case 1: {
+            case TYPE_CARD: {
                 bindProfileCard((CardViewHolder) holder, i);
                 break;
             }
-            case 10: {
+            case TYPE_CURRENT_ACCOUNT: {
                 bindCurrentAccount((CurrentAccountViewHolder) holder, i);
                 break;
             }
 
-            case 4:
+            case TYPE_CREDIT:
                 bindProfileCredit((SectionCreditViewHolder) holder, i);
                 break;
 
-            case 0:
+            case TYPE_HEADER:
                 bindProfileCardSheader((SectionCardSHeaderViewHolder) holder, i);
                 break;
         }
@@ -112,6 +139,108 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+
+    /**
+     * Leaves only the products whose search text holds every word of `text`, ignoring case. A
+     * section header stays only while a product below it stays. A null or blank text brings the
+     * whole list back. If the list given to the constructor changes while a text is set, this has
+     * to be called again for the change to show.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Quoted, because the asterisks of a masked number are plain characters here.
+                if (!word.isEmpty())
+                    filterWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        mData = filterWords.isEmpty() ? allItems : findMatches();
+        // Rows that stay are bound again too, since their bold part may have moved.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ClProductItem> findMatches() {
+        ArrayList<ClProductItem> res = new ArrayList<>();
+        // The latest header is held back until a product of its section matches.
+        ClProductItem header = null;
+        for (ClProductItem item : allItems) {
+            if (item.getType() == TYPE_HEADER) {
+                header = item;
+                continue;
+            }
+            if (!isMatch(item))
+                continue;
+            if (header != null) {
+                res.add(header);
+                header = null;
+            }
+            res.add(item);
+        }
+        return res;
+    }
+
+    private boolean isMatch(ClProductItem item) {
+        String searchText = getSearchText(item);
+        for (Pattern word : filterWords) {
+            if (!word.matcher(searchText).find())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text in which typed words are looked for. It is empty for an id that does not resolve
+     * and for an unknown type, so such items are left out while a filter text is set. A subclass
+     * with product types of its own can override this.
+     */
+    protected String getSearchText(ClProductItem item) {
+        switch (item.getType()) {
+            case TYPE_CARD: {
+                // The number counts even when the row shows the user's own card name.
+                ClCard card = clMainSys.findCardbyId(item.getId());
+                return card == null ? "" : joinText(card.getMyName(), card.getcMaskedNumber());
+            }
+            case TYPE_CREDIT: {
+                ClCredit cr = clMainSys.findCreditbyId(item.getId());
+                return cr == null ? "" : joinText(cr.getName());
+            }
+            case TYPE_CURRENT_ACCOUNT: {
+                ClDeposit deposit = clMainSys.findDepositbyId(item.getId());
+                return deposit == null ? "" : joinText(deposit.getFullName());
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts each non-empty part on its own line, so that a typed word cannot match across two parts.
+     */
+    private static String joinText(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part))
+                sb.append(part).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the typed words in bold. Returns `text` itself when no filter text is set.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+        SpannableString res = new SpannableString(text);
+        for (Pattern word : filterWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find())
+                res.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return res;
     }
 
 
@@ -128,7 +257,7 @@
         // read without a null check.
         holder.view.setTag(item.getId());
         ClCredit cr = clMainSys.findCreditbyId(item.getId());
-        holder.txtName.setText(cr.getName());
+        holder.txtName.setText(highlight(cr.getName()));
         holder.txtAmount.setText(cr.getAmountString());
 
     }
@@ -186,9 +315,9 @@
 
         // Shows the user's own card name when it is set, and the masked number otherwise.
         if (TextUtils.isEmpty(curCard.getMyName())) {
-            holder.txtName.setText(curCard.getcMaskedNumber());
+            holder.txtName.setText(highlight(curCard.getcMaskedNumber()));
         } else {
-            holder.txtName.setText(curCard.getMyName());
+            holder.txtName.setText(highlight(curCard.getMyName()));
 
         }
         Glide.with(holder.imageView2.getContext()).load(curCard.getImgUrl()).into(holder.imageView2);
@@ -204,7 +333,7 @@
         ClProductItem item = mData.get(i);
         ClDeposit deposit = clMainSys.findDepositbyId(item.getId());
         holder.view.setTag(item.getId());
-        holder.txtName.setText(deposit.getFullName());
+        holder.txtName.setText(highlight(deposit.getFullName()));
         // The per-item flag decides between the deposit amount and just its currency name.
         if (item.isShowAmout()) {
             holder.txtAmount.setText(deposit.getAmountString());
